The route-adjustment report screen loses track of what the user has entered whenever its list rows are bound again. After row 0 is rebound, none of the four type buttons looks selected, yet the earlier choice is still submitted and Submit stays enabled. The description counter keeps the label it found on the first bind. On a new row it can show a stale value or stay stuck, even though text is already in the description. The visible selection and the counter should always match what will actually be submitted, however often rows are rebound.

The screen stores the user's report type in two ways. One is `userSelectItem`, the list that is sent on submit. The other is the selected flag on whichever of `mBtnDiverted`, `mBtnAdjustment`, `mBtnStop` or `mBtnChange` was pressed. `getCheckButtonInfo` sets both in one pass. It walks the four cached buttons, marks the one with the matching id as selected, clears the others, replaces the single entry of `userSelectItem` with the pressed button's text, and enables `btnSubmit`. The selection is never recorded anywhere else. The only lasting record of which button is chosen is the selected flag on that widget object.

Binding row 0 in `getGroupData` looks up the four buttons again with `CldModeUtils.findWidgetByName` on the layer it is given. It overwrites the cached fields, reassigns ids 3 to 6 and attaches fresh listeners. It never looks at what the user already chose. If the list hands back a different layer for row 0, the fields point at new button widgets with no selected state. The comment in that case already says that rebinding replaces the cached fields. The user then sees four unselected buttons. `userSelectItem` still holds the old text, and Submit stays enabled because nothing turns it off. Pressing Submit sends a type the screen no longer shows.

The description counter has the same weakness. `lblNum` is looked up only while it is null, so every later bind of row 2 keeps the first label reference. The comment there admits this. If row 2 comes back on another layer, `MyOnTextChangeListener` keeps writing to the old label, and the visible one keeps whatever its layout shows. The first lookup also writes "0/" + count whatever the description holds. That is correct on first entry, but it is the wrong starting point for any later label.

For the buttons, I want to remember the choice apart from the widgets. I will keep the id of the last pressed type button in a new int field that starts at -1. On every bind of row 0, that id is applied to whatever button objects the row now holds. Ids 3 to 6 are assigned on each bind in the same way, so the stored id always matches the same logical button. I considered storing the button text and matching on that. Ids are what the click handler already routes on, and they are set explicitly. Text comes from the layout and would tie restoration to display strings.

To keep the press path and the bind path identical, I will move the "select this one, clear the rest" loop out of `getCheckButtonInfo` into a small helper. The helper sets each non-null button's selected flag to whether its id equals the remembered id. `getCheckButtonInfo` will keep its loop only to find the pressed button. On a match it stores the id and replaces the entry in `userSelectItem`, as today. Then it calls the helper and enables Submit. The row 0 case calls the same helper right after attaching the listeners. Before any press the stored id is -1, no button has that id, and a first bind leaves all four unselected, as it does now.

There is one small difference in the press path. Today, if `selectId` matched none of the buttons, every button would be cleared while `userSelectItem` kept its entry. With the remembered id, an unmatched press leaves the previous choice shown. That case cannot come from the handler, which only forwards ids 3 to 6 after row 0 has assigned them. If it ever did happen, the new result is the consistent one, because the highlight keeps matching what would be sent.

For the counter, I will look the label up on every bind of row 2. If the row's layer has the label, `lblNum` switches to that one. If not, the previous reference stays, so code in the base class that relies on `lblNum` is not handed a null it never saw before. Right after the lookup, the label is filled from the actual length of `editError` rather than a hard-coded zero. That runs after `initEdit` has assigned `editError` in the same case, so it reads the field the user types into.

The text-change listener currently has three branches for setting the label: length at most count and empty, length at most count and not empty, and length above count. All three produce the same string. The empty case writes "0/" + count, which is what length + "/" + count gives for length zero. Only the last branch checks `lblNum` for null. I will fold this into one helper that writes length over count and returns early when there is no label. The listener and the row 2 bind both use it. The `isAdded` check and the "description only" comparison in the listener stay as they are.

Take the comment's own example of a count of 200. With 12 characters typed, the label reads 12/200 under the current branches and under the helper. With 230 characters, both give 230/200. With an empty field, both give 0/200. So keystroke behaviour does not change. What changes is the rebind. Suppose row 2 is bound again on a new layer while the description holds 12 characters. Today the new label is never touched and shows its layout default, and later keystrokes update an off-screen label. Afterwards the new label reads 12/200 at once and follows each keystroke.

A similar walk-through for the buttons: the user presses the stop button, id 4. `userSelectItem` becomes that button's text, the stored id becomes 4, that button is highlighted and Submit is enabled. Row 0 is then rebound on a new layer. Today all four new buttons appear unselected while the stop text is still queued for sending. Afterwards the new button with id 4 is marked selected and the other three are cleared, so the screen again shows what Submit will send.

I am leaving Submit's enabled state alone. `initControls` disables it and only a press enables it. The remembered id is only set by a press, so there is no state in which the id is set and Submit is disabled. The submit handler, the intent data and the image row do not depend on any of this and stay as they are. `userSelectItem` keeps its existing meaning and its one-entry limit.

Several comments describe the old behaviour and need to match the new one. The row 0 comment should say that the remembered choice is applied to the fresh buttons. The row 2 comment about looking the label up once becomes false. The listener comment should point at the shared formatting while keeping its example. The null-skipping comment in `getCheckButtonInfo` stays true because the new loop still skips null buttons.

A test should cover three things. First, press a type button, rebind row 0 with new button widgets, and check that exactly the button with the stored id is selected and that `userSelectItem` still holds one entry. Second, type into the description, rebind row 2 with a new label, and check that the new label shows the current length over count before any further keystroke. Third, a first bind with no press should leave all four buttons unselected and the label at 0 over count.

@@ -66,6 +66,11 @@
      * submit.
      */
     List<String>userSelectItem = new ArrayList<String>();
+    /**
+     * Id of the type button last pressed, or -1 while none has been chosen. Kept apart from the
+     * button widgets so the choice can be shown again when row 0 is bound with new widgets.
+     */
+    private int mSelectedTypeId = -1;
     private String mFeedbackKey="";
     private String mFeedbackId="";
     /**
@@ -141,17 +146,43 @@
     		curBtn = buttonArr[i];
     		if(curBtn==null){continue;}
     		if(curBtn.getId()==selectId){
-    			curBtn.setSelected(true);
+    			mSelectedTypeId = selectId;
     			// Clearing before adding keeps a single choice; pressing the same button twice
     			// still leaves one entry.
     			userSelectItem.clear();
     			userSelectItem.add(curBtn.getText().toString());
-    		}else{
-    			curBtn.setSelected(false);
     		}
     	}
+    	applyTypeSelection();
     	//只要有一个选中了，提交按钮就高亮显示
     	btnSubmit.setEnabled(true);
+    }
+    
+    /**
+     * Marks the type button whose id equals the remembered choice as selected and clears the
+     * others. Used on every press and every time row 0 is bound, so the shown selection always
+     * matches userSelectItem.
+     */
+    private void applyTypeSelection(){
+    	HFButtonWidget[]buttonArr = {mBtnDiverted,mBtnAdjustment,mBtnStop,mBtnChange};
+    	HFButtonWidget curBtn;
+    	int len = buttonArr.length;
+    	for(int i=0;i<len;i++){
+    		curBtn = buttonArr[i];
+    		if(curBtn==null){continue;}
+    		curBtn.setSelected(curBtn.getId()==mSelectedTypeId);
+    	}
+    }
+    
+    /**
+     * Shows the description length over count in the counter label, e.g. 12 characters with a
+     * count of 200 gives 12/200; an empty or missing description gives 0/count. Does nothing
+     * while no counter label has been found.
+     */
+    private void updateCounter(){
+    	if (lblNum == null) {return;}
+    	int len = editError==null?0:editError.length();
+    	lblNum.setText(len + "/" + count);
     }
     /**
      *   刷新列表方法
@@ -197,7 +228,7 @@
             		mBtnChange = (HFButtonWidget) CldModeUtils.findWidgetByName(layer, "btnChange");
             		// Overwriting ids ties the buttons to the WIDGET_ID constants; each rebind of
             		// row 0 also replaces the cached button fields and their listeners with fresh
-            		// ones.
+            		// ones, and the remembered choice is then applied to them again.
             		mBtnDiverted.setId(WIDGET_ID_BTN_DIVERTED);
             		mBtnAdjustment.setId(WIDGET_ID_BTN_ADJUSTMENT);
             		mBtnStop.setId(WIDGET_ID_BTN_STOP);
@@ -206,6 +237,7 @@
             		mBtnAdjustment.setOnClickListener(new HMIOnBtnClickListener());
             		mBtnStop.setOnClickListener(new HMIOnBtnClickListener());
             		mBtnChange.setOnClickListener(new HMIOnBtnClickListener());
+            		applyTypeSelection();
                     break;
                 case 2:// 问题描述  
                 	
@@ -222,14 +254,14 @@
 						CldFeedbackUtils.checkValid_RealTime(5, editError, new MyOnTextChangeListener());
                 	}
                 	
-                	// The counter label is looked up once; later rebinds keep the first reference,
-                	// and its text is then driven by MyOnTextChangeListener.
-                	if (lblNum == null) {
-						lblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblPages");
-						if (lblNum != null) {
-							lblNum.setText("0/" + count);
-						}
-					}
+                	// The counter label is looked up on every bind so it follows the row layer in
+                	// use (the previous one is kept if this layer has none). It starts from the
+                	// text already in the description and is then driven by MyOnTextChangeListener.
+                	HFLabelWidget lblPages = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblPages");
+                	if (lblPages != null) {
+                		lblNum = lblPages;
+                	}
+                	updateCounter();
                     break;
                 case 4:	{
                     String tips = getString(R.string.feedback_image_tips_other);
@@ -323,17 +355,7 @@
 			// ignored here. The label shows length over count, e.g. 12 characters with a count of
 			// 200 gives 12/200, and an empty field gives 0/count.
 			if(editText.equals(editError)){
-				if (editError.length() <= count) {
-					if (editError.length() == 0) {
-						lblNum.setText("0/" + count);
-					} else
-						lblNum.setText(editError.length() + "/" + count);
-				}
-				if (editError.length() > count && lblNum != null) {
-					lblNum.setText(editError.length()
-							+ "/" + count);
-				}		
-					
+				updateCounter();
 			}
         }
 
